The manufacturer-data handling in `updatePeripheral` is written out twice: once for a known peripheral and once for a new one. Both copies are the same verbose if/else block, and only the first carries the explanatory comment. The two copies can drift apart, and readers have to compare them line by line. The parsing should live in one readable place, and the scan results should stay exactly as they are.

Today `updatePeripheral` handles the advertisement's manufacturer bytes in two branches. When the address already sits in `peripherals`, the existing entry is refreshed. Otherwise a new `BLEPeripheral` is created. Each branch has its own copy of the same block. It checks that `scanResp` is non-null and exactly two bytes long, sets `setBattCharging(true)` when the first byte is 0x2b and `false` otherwise, and passes `scanResp[1]` to `setBatteryLevel`. Only the first copy explains the signed-byte caveat. The duplication has no functional reason: the two branches differ only in how `peripheral` is obtained.

I want one private helper that takes the peripheral and the raw bytes and applies them to its metadata. Both branches call it right after `setDfuModeActive`, which is where the blocks stand now, so the order of metadata updates is unchanged. I could also hoist the block below the `if (!contains)` branch. However, the refresh branch sits inside a loop that keeps iterating after a match, and moving the call would make the ordering harder to follow. A named helper called at the same two points keeps each branch readable and is easy to verify.

Inside the helper I return early when the data is null or not exactly two bytes. That is the exact negation of the current condition, so any other length still leaves the previous charging flag and battery level untouched. This matters for known peripherals, whose earlier values persist. The if/else on the first byte becomes `setBattCharging(scanResp[0] == 0x2b)`, which passes the same boolean in both cases. `setBatteryLevel` still receives `scanResp[1]` unchanged, so levels above 127 keep reading as negative. That quirk is documented, not fixed, because changing it would alter what listeners receive. The comment that explained the format moves onto the helper and now also describes the first byte. No caller-visible name changes, since the helper is private.

Take two inputs. With bytes 0x2b 0x50, both old and new code set charging to true and the level to 80. With bytes 0x00 0xC8, both set charging to false and pass -56 as the level. A three-byte payload, or a missing one, changes nothing in either version.

A test should feed a known and an unknown peripheral through the scan callback with a two-byte payload, a three-byte payload and no payload. It should assert that the charging flag and battery level match the old behaviour, including the negative level for 0xC8 and the retained values on a known entry.

@@ -346,6 +346,20 @@
     }
 
     /**
+     * Applies manufacturer data to the peripheral's metadata. Only exactly 2 bytes are accepted:
+     * the first is '+' (0x2b) while the battery is charging and the second is the battery level.
+     * scanResp[1] is a signed Java byte, so levels above 127 read as negative. Any other data
+     * leaves the metadata untouched.
+     */
+    private void applyManufacturerData(BLEPeripheral peripheral, byte[] scanResp) {
+        if (scanResp == null || scanResp.length != 2) {
+            return;
+        }
+        peripheral.getMetadata().setBattCharging(scanResp[0] == 0x2b);
+        peripheral.getMetadata().setBatteryLevel(scanResp[1]);
+    }
+
+    /**
      * Peripherals are matched by address. A known entry is refreshed in place, and an unknown one
      * is appended.
      */
@@ -361,17 +375,7 @@
                 peripheral.setUpdateAt(System.currentTimeMillis());
                 peripheral.setName(name);
                 peripheral.getMetadata().setDfuModeActive(dfuMode);
-                // Manufacturer data is applied only when it has exactly 2 bytes. scanResp[1] is a
-                // signed Java byte, so levels above 127 read as negative.
-                if (scanResp != null && scanResp.length==2) {
-                    if (scanResp[0] == 0x2b) {
-                        peripheral.getMetadata().setBattCharging(true);
-                    }
-                    else {
-                        peripheral.getMetadata().setBattCharging(false);
-                    }
-                    peripheral.getMetadata().setBatteryLevel(scanResp[1]);
-                }
+                applyManufacturerData(peripheral, scanResp);
                 contains = true;
             }
         }
@@ -380,15 +384,7 @@
             peripheral.setUpdateAt(System.currentTimeMillis());
             peripheral.setName(name);
             peripheral.getMetadata().setDfuModeActive(dfuMode);
-            if (scanResp != null && scanResp.length==2) {
-                if (scanResp[0] == 0x2b) {
-                    peripheral.getMetadata().setBattCharging(true);
-                }
-                else {
-                    peripheral.getMetadata().setBattCharging(false);
-                }
-                peripheral.getMetadata().setBatteryLevel(scanResp[1]);
-            }
+            applyManufacturerData(peripheral, scanResp);
             peripherals.add(peripheral);
         }
         // cleanup of invalid peripherals
